The SKU detail bean only gives the source price and the final price as raw text. A screen that wants to say how much a shopper saves on the chosen SKU has to parse both strings itself and decide alone what to do when one is missing or unreadable. The bean should provide both prices as exact decimal numbers, and the amount by which the final price undercuts the source price. An unreadable price must not crash the caller, and a saving must never be negative. The existing text getters must keep returning what the server sent.

The bean holds finalPrice and sourcePrice as String, and getFinalPrice and getSourcePrice return those strings untouched. The comment above finalPrice says as much: the text is kept exactly as sent, and anyone who wants to calculate or compare has to parse first. That is honest, but it leaves the awkward part to every caller. The two prices belong to the same SKU and sit in the same object, so the difference between them is a natural thing to ask the object for, and today there is no way to do that.

Comparing the strings directly is a trap. With a source price of "129.00" and a final price of "99.50", a text comparison ranks "99.50" as the larger value, because '9' sorts after '1'. Under the present lines a caller gets those two strings and nothing more. With the new accessors the same bean yields 129.00 and 99.50 as numbers, and a saved amount of 29.50.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I don't want that. SkuPopWindow passes getSourcePrice to setSourceText and hands both price strings to dealHJ, and SkuPopupWindow concatenates getFinalPrice into a button label. Changing the return types would probably break the first two calls, and it could alter the text in the third. A malformed price would also make the whole deserialization fail instead of just one figure. So the strings stay as they are, and the numeric view goes beside them as getFinalPriceAmount, getSourcePriceAmount and getSavedAmount.

For the number type I choose BigDecimal over double. Prices are decimal text, and subtracting doubles gives results such as 0.19999999999999998 for 0.3 minus 0.1, which someone would then have to round before display. BigDecimal built from the string keeps the digits and the scale as sent, so two prices with two decimals give a difference with two decimals. It needs one import from the standard library. It also adds no field, so the rule that field types must be Serializable does not come into play, and Gson, which fills fields and not getters, reads the same JSON keys as before.

Unreadable input needs a clear rule. An absent key leaves the string null, and the server may also send an empty string or something like "1,299.00", which BigDecimal rejects with NumberFormatException. For the single prices I return null in all these cases, because zero would read as a free item. Surrounding spaces are trimmed, since they don't make a price ambiguous. I do not try to strip grouping commas or currency signs: guessing at formats could turn a wrong string into a confident wrong number.

The saved amount follows a different rule, because its use is to decide whether to show a saving at all. If either price is unreadable there is nothing to claim, so it returns zero. With a source price of "1,299.00" and a final price of "999.00", getSourcePriceAmount gives null and getSavedAmount gives zero, while getSourcePrice still gives "1,299.00". If the final price is above the source price the difference is negative, and that is clamped to zero too. One detail to remember is that equal prices of "10.00" give 0.00, which is not equal to BigDecimal.ZERO under equals, so callers should test with signum or compareTo. I'll say so in the method comment.

The comment on the price field has to change as well, since it tells readers to parse for themselves. It should point to the numeric getters for these two prices. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized instances outlive an app update; they are probably only passed between screens, but this still has to be confirmed.

A test should build the bean from JSON through Gson, since that is how it gets its values. It should pin down the 29.50 case, equal prices, a final price above the source price, an absent key, an empty string and the "1,299.00" string. It should also assert that both text getters return their input unchanged, including any surrounding spaces.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreCommodityDetailVoBean implements Serializable {
@@ -17,8 +18,8 @@
     private int commodityType;
     private String commodityUrl;
     /**
-     * Prices are kept as text exactly as sent, so any arithmetic or comparison on them needs
-     * parsing first.
+     * Prices are kept as text exactly as sent. For arithmetic or comparison use
+     * getFinalPriceAmount and getSourcePriceAmount; the other prices still need parsing first.
      */
     private String finalPrice;
     private PriceMapBean priceMap;
@@ -58,6 +59,13 @@
         return finalPrice;
     }
 
+    /**
+     * The final price as a number, or null when it is absent or cannot be read as one.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parsePrice(finalPrice);
+    }
+
     public PriceMapBean getPriceMap() {
         return priceMap;
     }
@@ -76,6 +84,38 @@
 
     public String getSourcePrice() {
         return sourcePrice;
+    }
+
+    /**
+     * The source price as a number, or null when it is absent or cannot be read as one.
+     */
+    public BigDecimal getSourcePriceAmount() {
+        return parsePrice(sourcePrice);
+    }
+
+    /**
+     * How far the final price lies below the source price. Zero when it is not lower or when
+     * either price cannot be read. The scale follows the prices, so test for a saving with
+     * signum() or compareTo(), not equals().
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal source = getSourcePriceAmount();
+        BigDecimal current = getFinalPriceAmount();
+        if (source == null || current == null) {
+            return BigDecimal.ZERO;
+        }
+        return source.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<StoreCommodityDetailVoBean.SpecNameValuesBean> getSpecNameValues() {
